Importing the smart-home name file gives no feedback at all. When a parse or database error happens partway through, the error is only printed and the import returns as if it had finished, so the caller cannot tell a full import from a partial one. Device types other than lights and appliances are also dropped silently. After an import, the caller should be able to learn whether the whole document went in. It should also be able to see how many floors, rooms, lights and appliances were written, and how many devices were skipped. Existing callers must keep working unchanged.

Right now GetDataFromXml is declared void. It walks Floor, then Room, then DevType, then Dev, and calls the SQLData insert methods along the way. The whole body sits in one try with a catch of Exception that prints the stack trace and falls off the end. The comment above that catch says the problem plainly: the caller returns normally and cannot tell a partial import from a full one. The inner loop is similar. Only DevType id 1 (stored through insert_Light_Name) and id 4 (stored through insert_Dianqi_Name) lead to an insert. Any other id does nothing, and nothing records that it happened.

What I want is a small reporting feature on the importer itself. GetDataFromXml will return a boolean: true when the try block runs to the end, false when the catch is taken. The class will also keep five counters for the most recent call: floors, rooms, lights, appliances, and Dev elements skipped because their DevType is neither 1 nor 4. Each counter gets a getter named in the class's own style, next to CloseSql: GetFloorCount, GetRoomCount, GetLightCount, GetDianqiCount and GetSkippedDevCount.

I considered returning one total from GetDataFromXml and nothing else. It is simpler, but it merges floors, rooms and devices into one number, and it gives no natural way to say "this stopped early". I also considered rethrowing the exception. That would break the statement-style calls the fragment and the rules test already make, because they do not catch anything. Changing void to boolean is source-compatible with those calls. Both of them use GetDataFromXml as a bare statement and then call CloseSql, so they still compile and behave as today. The catch still prints the stack trace and still swallows the exception. The only difference is the return value.

Each counter goes up right after the insert call it describes returns. floorCount is incremented after insert_Floor_Name, and roomCount after insert_Room_Name. lightCount and dianqiCount are incremented after their insert calls inside the type-1 and type-4 branches. The if / else-if chain gets a final else that increments skippedDevCount. Because every increment comes after its insert, an insert that throws is not counted. The counters then describe exactly what was handed to SQLData before the failure. The counters are reset at the top of GetDataFromXml, before the DocumentBuilderFactory is created. A second import with the same object therefore starts from zero, and the getters always describe the last call.

Two comments become untrue and need changing. The comment above the catch has to say that the error is still printed, but the method now returns false and the counters show how far the import got. The comment on the type-1 / type-4 branch has to say that skipped Dev elements are now counted. I also add a short javadoc on GetDataFromXml explaining what the return value means.

An example with the new lines: a document with one Floor holding one Room, whose DevType id 1 has two Dev elements and whose DevType id 2 has one Dev. Today this makes one floor insert, one room insert and two light inserts, and the caller learns nothing. Afterwards the call returns true, and the counters read floors 1, rooms 1, lights 2, appliances 0, skipped 1.

A second example: the first Floor imports as above, and a second Floor has id="x". Integer.parseInt fails while the arguments for insert_Floor_Name are being built, so that floor's insert never runs. Today the stack trace is printed and the call simply returns. With the change it returns false and the counters still read floors 1, rooms 1, lights 2, skipped 1. The broken floor is not counted. A document that fails to parse at all returns false with every counter at zero, because the reset happens before builder.parse.

There is a subtlety I will not hide behind the counters. The loops use getElementsByTagName, which matches all descendants, so a nested element with a repeated tag is visited and inserted twice. The counters count insert calls, not distinct rows. Duplicates of that kind would show up as extra counts. Whether SQLData replaces or ignores a duplicate key is probably decided inside its insert methods. The javadoc therefore talks about entries handed to SQLData rather than rows stored. Changing the traversal is a separate matter, and I leave it alone here.

The pullxml method and CloseSql are untouched, as are the constructor and the SQLData connection it opens. The counter fields are plain private ints initialised to zero. Before any import, the getters return zero, which matches "nothing imported yet". No table, column or XML format changes. The file on disk and the database schema that the app's saved data depends on stay exactly as they are.

A test should pin down four things. First, a small well-formed document returns true with the exact per-type counts, including a skipped DevType. Second, a document with a non-numeric id part way through returns false, with counts covering only the entries before the bad one. Third, input that cannot be parsed returns false with all counts zero. Fourth, two imports in a row on the same pullXml object report only the second document's numbers. The existing rules test already builds XML from a string and calls GetDataFromXml followed by CloseSql, so these cases fit that pattern directly.

@@ -25,6 +25,12 @@
 
 	private Context context = null;
 	SQLData sql;
+	// Entries handed to SQLData by the last GetDataFromXml call.
+	private int floorCount = 0;
+	private int roomCount = 0;
+	private int lightCount = 0;
+	private int dianqiCount = 0;
+	private int skippedDevCount = 0;
 	
 	
 	public pullXml(Context context) {
@@ -32,7 +38,17 @@
 		sql = new SQLData(this.context);
 	}
 
-	public  void GetDataFromXml(InputStream in) {
+	/**
+	 * Imports the names in the document. Returns true when the whole document was read and every
+	 * insert call returned, false when an error stopped the import; the counters then tell how many
+	 * entries were handed to SQLData before it stopped.
+	 */
+	public  boolean GetDataFromXml(InputStream in) {
+		floorCount = 0;
+		roomCount = 0;
+		lightCount = 0;
+		dianqiCount = 0;
+		skippedDevCount = 0;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
 			DocumentBuilder builder = factory.newDocumentBuilder();
@@ -48,6 +64,7 @@
 				//插入floorname
 				sql.insert_Floor_Name(Integer.parseInt(elefloor.getAttribute("id")), 
 						elefloor.getAttribute("name"));
+				floorCount++;
 				
 				for(int j = 0; j < roomnodes.getLength(); j++) {
 					Element eleroom = (Element) roomnodes.item(j);
@@ -55,6 +72,7 @@
 					sql.insert_Room_Name(Integer.parseInt(elefloor.getAttribute("id")),
 							Integer.parseInt(eleroom.getAttribute("id")), 
 							eleroom.getAttribute("name"));
+					roomCount++;
 					NodeList devtypenodes = eleroom.getElementsByTagName("DevType");
 					for(int k = 0; k < devtypenodes.getLength(); k++) {
 						Element eledevtype = (Element) devtypenodes.item(k);
@@ -63,13 +81,14 @@
 							Element eledevname = (Element) devnamenodes.item(l);
 							
 							// Only type 1 (stored in deng) and type 4 (stored in dianqi) are kept;
-							// Dev elements under any other DevType id are skipped.
+							// Dev elements under any other DevType id are skipped and counted.
 							if(Integer.parseInt(eledevtype.getAttribute("id")) == 1) {
 								//插入dengname
 								sql.insert_Light_Name(Integer.parseInt(elefloor.getAttribute("id")),
 										Integer.parseInt(eleroom.getAttribute("id")),
 										Integer.parseInt(eledevname.getAttribute("id")),
 										eledevname.getAttribute("name"));
+								lightCount++;
 							}
 									
 							else if(Integer.parseInt(eledevtype.getAttribute("id")) == 4) {//电器id
@@ -78,6 +97,10 @@
 										Integer.parseInt(eleroom.getAttribute("id")),
 										Integer.parseInt(eledevname.getAttribute("id")),
 										eledevname.getAttribute("name"));
+								dianqiCount++;
+							}
+							else {
+								skippedDevCount++;
 							}
 							
 						}
@@ -85,10 +108,12 @@
 				}
 			}			
 		} catch (Exception e) {
-			// Any parse or database error is printed and swallowed, so the caller returns normally
-			// and cannot tell a partial import from a full one.
+			// Any parse or database error is printed and swallowed; the method returns false and the
+			// counters show how far the import got before the error.
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -97,6 +122,31 @@
 	 */
 	public void CloseSql() {
 		sql.Close();
+	}
+
+	/** Floors handed to insert_Floor_Name by the last GetDataFromXml call. */
+	public int GetFloorCount() {
+		return floorCount;
+	}
+
+	/** Rooms handed to insert_Room_Name by the last GetDataFromXml call. */
+	public int GetRoomCount() {
+		return roomCount;
+	}
+
+	/** Lights (DevType 1) handed to insert_Light_Name by the last GetDataFromXml call. */
+	public int GetLightCount() {
+		return lightCount;
+	}
+
+	/** Appliances (DevType 4) handed to insert_Dianqi_Name by the last GetDataFromXml call. */
+	public int GetDianqiCount() {
+		return dianqiCount;
+	}
+
+	/** Dev elements under any other DevType id, skipped by the last GetDataFromXml call. */
+	public int GetSkippedDevCount() {
+		return skippedDevCount;
 	}
 
 	/**
